The drop-down that takes over when accessibility touch exploration is on ignores most of the drop-down configuration of the field. It opens with no background unless one is set again in code. It also ignores the vertical offset the view reads from its attributes, and later offset, width or height changes never reach it. The field also reports the list as closed while it is open, and list selection calls move a list nobody sees. Accessibility users should get a drop-down that looks, sits and behaves like the regular one.

The view keeps its own `popup`, a `ListPopupWindow` built in the constructor with only a context. `showDropDown` and `dismissDropDown` switch to it whenever `shouldUseCustomPopup()` is true, and so does the early return in `onWindowFocusChanged`. Otherwise the regular popup of the superclass is used. In the constructor the custom popup is only made modal, anchored to the view, told it needs no input method, and handed the adapter and click listener. Nothing else about how the drop-down should look or sit is passed on to it.

The first gap is the background. `setDropDownBackgroundDrawable` forwards to `popup`, but only when `popup != null`. That null check exists because the superclass constructor applies the themed drop-down background through this setter before the field is assigned. So the themed background is set on the regular popup and never on the custom one. The custom popup therefore opens bare until someone calls the setter again in code. The fix is to copy `getDropDownBackground()` onto `popup` right after it is created. That value may be null, and `setBackgroundDrawable(null)` is harmless.

The second gap is placement. The constructor reads `android:dropDownVerticalOffset` into `dropDownOffset`, with a fallback of `R.dimen.dp4`, and exposes it through `getDropDownOffset`. Yet nothing ever hands it to `popup`, so the accessibility list opens flush against the field. I apply `(int) dropDownOffset` as the custom popup's vertical offset. I considered copying `getDropDownVerticalOffset()` instead. That would drop the dp4 fallback the view deliberately reads, so the value the class already computed is the better source. I leave the regular popup's offset alone, because changing it would shift the drop-down for every user who never touches accessibility. Horizontal offset, width and height have no field of their own. For those I copy `getDropDownHorizontalOffset()`, `getDropDownWidth()` and `getDropDownHeight()`, so both popups start from the same values.

Copying once is not enough, because callers can change these values later. The superclass setters `setDropDownWidth`, `setDropDownHeight`, `setDropDownHorizontalOffset` and `setDropDownVerticalOffset` only reach the regular popup. I override each one to call super and then forward to `popup`. I use the same `popup != null` guard `setDropDownBackgroundDrawable` already has, since a superclass constructor may route through a setter before the field exists. `dropDownOffset` is final and stays so. After a later vertical offset change, `getDropDownOffset` still returns the value read from attributes, as it does today. The override only keeps the custom popup in step with the regular one.

I do not need an override for `setDropDownBackgroundResource`. The AppCompat superclass turns the resource into a drawable and calls `setDropDownBackgroundDrawable`, and this class already forwards that. Adding one would handle the same case twice.

The third gap is state. `isPopupShowing()` is not overridden, so it always asks the regular popup. When the custom popup is open it answers false. The framework uses that answer when handling keys and filtering, and callers use it to decide whether to show or dismiss. I override it so that when `popup` exists and `shouldUseCustomPopup()` holds, it returns `popup.isShowing()`; otherwise it defers to super. The guard follows `dismissDropDown`, so the two always agree on which popup is meant. During the superclass constructor `popup` is still null, so that path falls through to super. `accessibilityManager` is null at that point as well, and `shouldUseCustomPopup()` would return false anyway.

The fourth gap is list selection. `setListSelection`, `getListSelection` and `clearListSelection` act on the regular popup, which is hidden whenever the custom one is in use. `measureContentWidth` already reads `popup.getSelectedItemPosition()`, so the custom popup's selection matters within this file. Under the same condition I route the three calls to `popup`. `setListSelection` keeps the framework's contract and only selects when the popup is showing and the position is not `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so I need no new import. `getListSelection` returns `popup.getSelectedItemPosition()`, and `clearListSelection` calls `popup.clearListSelection()`.

Here is an example. Take a field themed with a drop-down background and no `android:dropDownVerticalOffset`, where the app later calls `setDropDownWidth(300)`. With touch exploration off, nothing changes: the regular popup gets the background, offset 0 from the framework, and width 300. With touch exploration on, the custom popup today has no background and offset 0. Its width stays WRAP_CONTENT, which `ListPopupWindow` resolves to the anchor width. After the change it gets the themed background, the dp4 offset computed into `dropDownOffset`, and width 300 from the forwarding override.

Here is a second example. With touch exploration on, the app calls `showDropDown()` and then `isPopupShowing()`. Today the second call returns false, because the regular popup never opened. After the change it returns true, since `popup.isShowing()` is true. A following `setListSelection(2)` now selects the third row of the visible list instead of being dropped by the hidden one.

There are some edge cases. When the drop-down height is WRAP_CONTENT, copying it keeps the `ListPopupWindow` default, so nothing changes there. A negative position passed to `setListSelection` other than INVALID_POSITION is passed through exactly as the framework would. `shouldUseCustomPopup()` does a reflective lookup on each call, and the new overrides call it as often as `dismissDropDown` and `showDropDown` already do. This adds no new cost pattern. The `dispatch` switch routes to methods by number. I leave it untouched, since none of the new overrides needs an entry there and renumbering it could break whatever relies on those ids.

A test should run with touch exploration forced on. It should check that after construction the custom popup has a non-null background when the theme provides one, and that its vertical offset equals `(int) getDropDownOffset()`. It should also check that `setDropDownWidth`, `setDropDownHeight` and both offset setters reach it. Further checks are that `isPopupShowing()` follows `showDropDown()` and `dismissDropDown()`, and that `setListSelection` is ignored while the popup is hidden. With touch exploration off, the same calls must leave the regular popup behaving exactly as before.

@@ -152,6 +152,12 @@
             popup.setAnchorView(this);
             popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
             popup.setAdapter(getAdapter());
+            // Mirror the regular drop-down configuration so both popups look and sit alike.
+            popup.setBackgroundDrawable(getDropDownBackground());
+            popup.setVerticalOffset((int) dropDownOffset);
+            popup.setHorizontalOffset(getDropDownHorizontalOffset());
+            popup.setWidth(getDropDownWidth());
+            popup.setHeight(getDropDownHeight());
 
             popup.setOnItemClickListener(new DropdownItemClickListener(this));
 
@@ -399,6 +405,22 @@
     }
 
     @Override
+    public void setDropDownWidth(int width) {
+        super.setDropDownWidth(width);
+        if (popup != null) {
+            popup.setWidth(width);
+        }
+    }
+
+    @Override
+    public void setDropDownHeight(int height) {
+        super.setDropDownHeight(height);
+        if (popup != null) {
+            popup.setHeight(height);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (shouldUseCustomPopup()) {
             return;
@@ -455,6 +477,22 @@
     }
 
     @Override
+    public void setDropDownHorizontalOffset(int offset) {
+        super.setDropDownHorizontalOffset(offset);
+        if (popup != null) {
+            popup.setHorizontalOffset(offset);
+        }
+    }
+
+    @Override
+    public void setDropDownVerticalOffset(int offset) {
+        super.setDropDownVerticalOffset(offset);
+        if (popup != null) {
+            popup.setVerticalOffset(offset);
+        }
+    }
+
+    @Override
     public void setDropDownBackgroundDrawable(Drawable d) {
         super.setDropDownBackgroundDrawable(d);
         if (popup != null) {
@@ -481,6 +519,15 @@
     }
 
     @Override
+    public boolean isPopupShowing() {
+        if (popup != null && shouldUseCustomPopup()) {
+            return popup.isShowing();
+        }
+
+        return super.isPopupShowing();
+    }
+
+    @Override
     public CharSequence getHint() {
         DropdownContainer container = getDropDownHost();
         if (container != null && container.isProvidingHint()) {
@@ -488,6 +535,35 @@
         }
 
         return super.getHint();
+    }
+
+    @Override
+    public void setListSelection(int position) {
+        if (popup != null && shouldUseCustomPopup()) {
+            if (popup.isShowing() && position != AdapterView.INVALID_POSITION) {
+                popup.setSelection(position);
+            }
+        } else {
+            super.setListSelection(position);
+        }
+    }
+
+    @Override
+    public int getListSelection() {
+        if (popup != null && shouldUseCustomPopup()) {
+            return popup.getSelectedItemPosition();
+        }
+
+        return super.getListSelection();
+    }
+
+    @Override
+    public void clearListSelection() {
+        if (popup != null && shouldUseCustomPopup()) {
+            popup.clearListSelection();
+        } else {
+            super.clearListSelection();
+        }
     }
 
     public void setEntriesResource(int res) {
